In the daily and pre-online environments, the pages for sending through a cabinet, changing the pickup time and reassigning an order always open from the test H5 host. The plain route names that all other environments use can never be reached there, so those entries cannot be exercised before release. A host app should be able to choose, while running, that the test environments open these three pages by route name too. The choice must be readable, must be off unless asked for, and must change nothing outside the test environments.

The page getters here turn the SDK environment into a navigation target. They check daily first, then pre-online, and in both cases answer with a CNUrls H5 host plus a page file and a webview-options query. Only when neither check holds do they answer with the plain route name. So the value that real users navigate with is exactly the one that a daily or pre-online build never produces.

That is a gap in what can be tried before release. If the route registered for "taking_cabinet_send" is missing or broken, a tester on daily does not notice, because the getter hands out a web address and the route is never asked for. TAKING_CABINET_SEND is also private, so a host app has no constant to navigate to directly as a workaround. The H5 test entry already behaves the other way: it returns H5_TEST in every environment, with a comment saying that the test environments use the same page as online. Using a route name in a test environment is therefore already normal in this class.

I want one switch that a host app can flip at run time, for instance from a debug screen. I am adding a private static boolean, routeNamesInTestEnv, with setRouteNamesInTestEnv to change it and isRouteNamesInTestEnv to read it back, so that such a screen can show the current state. The field starts as false, so an app that never touches it gets the same targets as today.

Another way would be a parameter on each getter. That pushes the decision to every place that opens a page, and those places only want to know where to go. The taking code calls getTakingCabinetSendPage() and getTakingModifyTimePage() without arguments and passes the result straight to the navigation, which is a good arrangement to keep. Telling testers to switch the SDK to its online environment is no answer either, since that probably moves the backend requests as well, and the point is to stay on test data.

I also considered a switch per page. It would need some key for each page, and the natural key for the cabinet page is the private constant, so I would have to widen its access or invent a second naming scheme. The need is to run the test environments with the same targets as online, and one flag for all three getters says that plainly. A finer choice can be added later without disturbing this one.

Inside each getter the check goes first and returns the route name immediately. I prefer that to working a negated flag into both the daily and the pre-online condition, where forgetting one of the two would leave a half-working option. The existing branches stay whole below it, including the rule that the daily host wins if both environments report true. A side effect is that with the switch on, the getter does not ask CourierSDK for the environment at all. That is harmless, because the answer is the route name whatever the environment is.

Take the cabinet page on daily. Today getTakingCabinetSendPage() gives an address on the daily H5 host, and with the switch left off it still does. After setRouteNamesInTestEnv(true) the same call on daily gives "taking_cabinet_send", and so does pre-online. Outside those two environments the call gives "taking_cabinet_send" with the switch on or off, so turning it on by mistake in a released app does not alter where users land. The other two getters follow the same pattern with TAKING_ORDER_MODIFY and TAKING_ORDER_REARRANGE.

The switch may be set from one thread and read from another, so I make the field volatile. The value lives only in memory: it is not saved, and a restart brings back the H5 pages. Because the getters compute their answer on each call, a change applies to the next page that is opened and leaves one that is already on screen alone. Callers that add a query parameter to the result, as the sender detail screen does with order_id, already have to work with both forms, since online they receive the route name.

Some comments need care. The header says that each getter asks for the environment and returns an H5 address in the test ones, which becomes the default and not the whole story, so I add the exception there. The note on TAKING_CABINET_SEND says that it is returned outside daily and pre-online, which stops being complete, so I reword it. The H5 test getter needs no check, as it returns H5_TEST in any case, and the documentation of the setter says so.

A test should pin the default first: with the switch untouched, daily and pre-online still give H5 addresses for all three pages. Then, with it on, each getter should give its route name in daily, pre-online and online, and turning it off again should bring the H5 addresses back. Since the flag is static, every such test has to reset it to false afterwards. What still has to be checked by hand is that the three routes are actually registered in a test build, which is probably so but is precisely what this option lets someone find out.

@@ -4,7 +4,9 @@
  * its environment and checks daily first, then pre-online. In those test environments it returns a
  * CNUrls H5 host plus a page file and a webview-options query; in any other case it returns the
  * plain route name. Whatever consumes these results must therefore accept both bare route names
- * and web addresses.
+ * and web addresses. That is the default. After setRouteNamesInTestEnv(true) the getters for the
+ * cabinet, modify-time and rearrange pages return the plain route name at once, without asking
+ * for the environment, so that daily and pre-online open the same targets as online.
  */
 package com.milavan.sdk.common.constants;
 
@@ -29,14 +31,26 @@
     public static final String MESSAGE_BOX = "message_box";
     /**
      * This constant is private, so it is reachable only through getTakingCabinetSendPage, which
-     * returns it outside the daily and pre-online environments.
+     * returns it outside the daily and pre-online environments, and in every environment while
+     * routeNamesInTestEnv is on.
      */
     private static final String TAKING_CABINET_SEND = "taking_cabinet_send";
+
+    /**
+     * Whether daily and pre-online use the plain route names instead of the H5 test pages. It is
+     * volatile because it may be switched on one thread and read on another.
+     */
+    private static volatile boolean routeNamesInTestEnv = false;
 
     /**
      * 寄件Native页面
      */
     public static String getTakingCabinetSendPage() {
+        // The switch comes before the environment checks; online gives the same route name anyway.
+        if (routeNamesInTestEnv) {
+            return TAKING_CABINET_SEND;
+        }
+
         // Daily is checked before pre-online, so if both report true the daily host wins.
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
             // The query value is percent-encoded, with %3d for '=' and %26 for '&'. The single
@@ -55,6 +69,10 @@
      * 修改时间
      */
     public static String getTakingModifyTimePage() {
+        if (routeNamesInTestEnv) {
+            return TAKING_ORDER_MODIFY;
+        }
+
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
             // This uses the same encoding scheme as the cabinet page; here the options turn off
             // pull-down and the option menu.
@@ -70,6 +88,10 @@
      * 修改重分配
      */
     public static String getTakingRearrangePage() {
+        if (routeNamesInTestEnv) {
+            return TAKING_ORDER_REARRANGE;
+        }
+
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
             // The page file is the same rearrange.html that CNUrls.getOrderReassignUrl uses, but
             // this form carries only webview options and no order_id or task_id.
@@ -92,5 +114,28 @@
         return H5_TEST;
     }
 
+    /**
+     * Chooses what the cabinet, modify-time and rearrange pages open in the daily and pre-online
+     * environments. Other environments always use the route names, and the H5 test page is the
+     * same everywhere, so neither is affected.
+     * <p>
+     * The choice is kept in memory only and applies to pages opened after the call.
+     *
+     * @param enabled true to use the plain route names, false (the default) to use the pages on
+     *                the H5 test hosts
+     */
+    public static void setRouteNamesInTestEnv(boolean enabled) {
+        routeNamesInTestEnv = enabled;
+    }
+
+    /**
+     * Tells whether daily and pre-online currently use the plain route names.
+     *
+     * @return the value last given to setRouteNamesInTestEnv, or false if it was never called
+     */
+    public static boolean isRouteNamesInTestEnv() {
+        return routeNamesInTestEnv;
+    }
+
 
 }
